The app-side video result codes explain themselves only in source comments. Code holding a result such as "app:10003" cannot ask what it means, whether it is one of the app's own results, or whether the call broke or someone simply left the room, so each screen must repeat that knowledge. Make all three answers available alongside the codes, using the existing Chinese wording. Null and unrecognised codes must be handled quietly and stay distinguishable from known ones. The existing codes must keep their values.

The five video result codes are plain strings, from "app:10001" for the user leaving the room to "app:10009" for a video error. What each one means stands only in a trailing comment, and the Javadoc above them says as much. A comment is no use at run time: code that receives "app:10003" has the number but not the fact that the staff member's video connection failed. Anyone who wants to show or act on that has to write the wording and the grouping again somewhere else.

Three questions seem worth answering next to the codes. Is this string one of ours at all? What does it say in words? Did the video fail, or did a participant just leave? The last matters because 10001 and 10004 are departures, while 10002, 10003 and 10009 are faults, and a screen would probably offer a retry only for the second group. The numbers do not separate the groups: 10004 is a departure sitting between two faults, so a range comparison would be wrong and the grouping has to be spelled out.

For the first two questions I want a single private table from code to wording, filled once in a static block. Recognition is then membership in that table and the wording is a lookup in it, so the two answers cannot disagree. The obvious alternative is to test for the "app:" prefix, since every code carries it. That is too generous: "app:10005" has the prefix but matches none of the five, and it would be accepted with nothing to say about it. An enum would be tidier in isolation, but the codes are public string constants that other code may compare or pass on directly, so I leave them exactly as they are and build on top.

For an unrecognised code the wording lookup returns null rather than an empty string or a generic message. The caller then decides what to display, and the gap is not disguised as a real description. A HashMap accepts a null key in both containsKey and get, so a missing result gives false and null without a special branch. The failure check calls equals on the constants, so null is simply not a failure there either. An unknown code is also not reported as a failure, which is a point the Javadoc should state, because false there does not mean that everything went well.

Some concrete values. Today "app:10003" is only a string, and its meaning, 互动人员视频连接失败, exists solely in the comment. Afterwards it is recognised, yields that same text and counts as a failure. "app:10004" is recognised too and yields 互动人员退出房间, but it is not a failure. "app:10005" and a bare "10009" are both unrecognised, with null wording and false for failure. Matching is exact, so I do no trimming or case folding.

The cost is that the wording now lives in two spots, the trailing comments and the table. I keep the comments because they help whoever reads the constants, and I extend the Javadoc above the codes to say that the two go together. A new code would need a table entry as well, plus a place in the failure check if it reports a fault. The class overview should also mention that the codes can be looked up, since it otherwise promises only constants. The table itself stays private so that nobody outside can alter it.

A test should go through all five codes and pin the exact wording and the failure answer for each, with 10004 as the one that catches a careless range check. It should also cover null, "app:10005" and an unprefixed number. Whether existing screens already hold their own copies of these texts still has to be checked; moving them over can follow separately, as nothing here forces it.

@@ -3,9 +3,13 @@
  * launch, Intent extra keys, in-memory storage keys for skin settings, config keys and app-side
  * video result codes. TKOpenPluginManager tries OPEN_MAIN_ACTIVITY_V4 first and falls back to
  * OPEN_MAIN_ACTIVITY, and packs its Intent under TARGET_URL and EXTRA_OPEN_PLUGIN_OPTION;
- * TKOpenPluginConfig reads and writes the skin storage keys.
+ * TKOpenPluginConfig reads and writes the skin storage keys. The video result codes can also be
+ * looked up here, for their wording and for whether they report a failure.
  */
 package com.jalvirex.fxc.open.base.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseConstant {
     /** 插件名 */
@@ -41,13 +45,46 @@
 
     /**
      * Video result codes all carry the "app:" prefix; the trailing comments give what each one
-     * reports.
+     * reports. {@link #getVideoResultText(String)} returns the same wording, so a new or changed
+     * code needs its entry in VIDEO_RES_TEXTS too, and in {@link #isVideoFailure(String)} if it
+     * reports a fault.
      */
     public static final String VIDEO_RES_USER_EXIT_ROOM = "app:10001";  //用户退出房间
     public static final String VIDEO_RES_USER_CON_FAIL = "app:10002"; // 用户视频连接失败
     public static final String VIDEO_RES_STAFF_CON_FAIL = "app:10003"; // 互动人员视频连接失败
     public static final String VIDEO_RES_STAFF_EXIT_ROOM = "app:10004";  // 互动人员退出房间
     public static final String VIDEO_RES_VIDEO_ERROR = "app:10009";  // 视频发生错误
+
+    /** 视频结果码对应的说明文字 */
+    private static final Map<String, String> VIDEO_RES_TEXTS = new HashMap<String, String>();
+
+    static {
+        VIDEO_RES_TEXTS.put(VIDEO_RES_USER_EXIT_ROOM, "用户退出房间");
+        VIDEO_RES_TEXTS.put(VIDEO_RES_USER_CON_FAIL, "用户视频连接失败");
+        VIDEO_RES_TEXTS.put(VIDEO_RES_STAFF_CON_FAIL, "互动人员视频连接失败");
+        VIDEO_RES_TEXTS.put(VIDEO_RES_STAFF_EXIT_ROOM, "互动人员退出房间");
+        VIDEO_RES_TEXTS.put(VIDEO_RES_VIDEO_ERROR, "视频发生错误");
+    }
+
+    /** Whether the code is exactly one of the video result codes above; the prefix alone is not enough. */
+    public static boolean isAppVideoResult(String code) {
+        return VIDEO_RES_TEXTS.containsKey(code);
+    }
+
+    /** The wording for a video result code, or null if the code is not one of those above. */
+    public static String getVideoResultText(String code) {
+        return VIDEO_RES_TEXTS.get(code);
+    }
+
+    /**
+     * Whether the code reports a failed connection or a video error. False for a participant
+     * leaving the room, and also for any code that is not one of those above.
+     */
+    public static boolean isVideoFailure(String code) {
+        return VIDEO_RES_USER_CON_FAIL.equals(code)
+                || VIDEO_RES_STAFF_CON_FAIL.equals(code)
+                || VIDEO_RES_VIDEO_ERROR.equals(code);
+    }
 
     public static final int UPLOAD_ID_TYPE_H5 = 0;
     public static final int UPLOAD_ID_TYPE_NATIVE = 1;
